The home-tab tests repeat the same few gestures inline, each spelled out in full every time. Picking a ring that is not yet cached, clicking a widget in that ring's row, waiting for a given toast text, and switching the fake network off and back on are each written out by hand. That noise makes the tests harder to read and easy to get subtly wrong as more cases are added. I want each of these steps expressed once in the test class and the four tests to read as a sequence of intentions. Every existing check must stay exactly as strict as today.

Each test in this class is a short story: open a home page, choose a ring, tap something on its row, then wait for the screen, a toast or the media store to reflect the result. Today every step of that story is written at its lowest level. Choosing a ring is always `pick(list, r -> !downloads.hasCached(r))`, and that exact expression appears five times across three tests. Tapping is `row(list, ring).findViewById(id).performClick()`, used with `R.id.info_layout`, `R.id.btn_download` and `R.id.btn_setRingtone` seven times. Waiting for a toast is `Host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times. Toggling connectivity is `shadowOf(cm).setActiveNetworkInfo(...)`, used three times with either `null` or the saved `network`.

None of this is wrong, but the repetition hides what each test is about. A reader of the preview test has to parse the same lambda twice to see that both picks mean "a ring with no file yet". The same reader has to notice that the second `setActiveNetworkInfo` argument is the field saved in `setUp` rather than a fresh object. The cure is to give each recurring step one name inside the test class and let the tests call those names.

I add four small helpers next to the existing `shows`. The first is `uncached(list)`, which returns `pick(list, r -> !downloads.hasCached(r))`. It is an instance method because it reads the `downloads` field. The second is a static `tap(list, ring, id)` that does `row(list, ring).findViewById(id).performClick()`. The third is a static `toastShows(text)` that returns `Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The fourth is an instance method `online(boolean)` that sets the active network to `network` when true and to `null` when false.

I keep the assertions at the call sites rather than folding `assertTrue` into `toastShows`. That keeps the helper consistent with how `shows` is already used, as a predicate wrapped by the test's own `assertTrue(Host.waitFor(...))`. It also leaves every check visible in the test body, where a failure points at the right line.

There are other shapes the code suggests. One is a single `tapAndWaitForToast` that combines the click and the wait. That fits the set-ringtone test but not the download test. There the start toast "开始下载" is asserted immediately between the click and the wait, so the two steps must stay separate. Another option is to push the not-cached predicate into `Screens.pick` itself. That would change a shared helper other test classes probably use with different predicates, so I keep the choice local.

The `tap` helper must keep one property the current code relies on. The row is looked up afresh on every call, because the ListView may recycle or rebuild its children between polls, as the comment on `shows` already says. Since `tap` calls `row` each time it runs, a second or third tap on the same ring still reaches the current view. The long-press in the set-ringtone test is not a click, so it keeps its explicit `row(...).findViewById(R.id.info_layout)` and goes through `Screens.longPressMenu` as before. The download test's final poll casts the row's button to read its text rather than clicking it, so it also stays as written.

On behaviour, two examples show nothing shifts. In the paging test, `online(false)` before opening the hottest page calls `setActiveNetworkInfo(null)`, exactly what the present line does, and the error state is asserted visible as before. `online(true)` then passes the saved `network`, so the reload tap still runs with the network Host.setUp left. In the download test, the present wait builds `ring.Name + "下载完成"` inside the lambda on every poll. `toastShows(ring.Name + "下载完成")` builds the string once before polling. Nothing in the test changes `ring.Name` while the download runs, so for a ring named, say, "夜曲", both versions compare the latest toast against "夜曲下载完成" on every poll.

The set-ringtone test is the one with the most gain. Its four toast and network-free steps become `uncached(list)`, `tap(list, ring, R.id.btn_setRingtone)`, `toastShows("来电铃声设置成功")` and later `toastShows("通知铃声设置成功")`. The blocked ring is picked with `uncached(list)` and tapped the same way. The `ShadowToast.reset()` before that last tap stays where it is, so the final `assertNotEquals` still sees only toasts from that tap. The wait on `downloads.hasDownloadCache(blocked)` stays untouched, since it is not a toast wait.

Edge cases are mostly about ordering. In the preview test, the second `uncached(list)` must run after the first ring has been cached, which the existing comment relies on, and after `online(false)`, exactly as today. The helper evaluates the same predicate at the same moment, so it still returns a different row. The offline refusal toast "当前网络不通，请稍后重试" is asserted with a plain `assertEquals` right after the tap, not waited for. I leave it that way rather than turning it into `toastShows`, because waiting would loosen a check that today demands the toast be present at once.

No caller outside the class is affected. The other test class calls the static `assertMediaRow` with the alarm default URI, and that method's signature and body are untouched. The new helpers are private, so they add nothing to the surface other tests see. The class header's description of picking uncached rows and clearing the active network still holds, since the helpers do exactly that. Afterwards the suite should pass unchanged, and every assertion that exists today still runs with the same expected values.

@@ -85,14 +85,40 @@
 		return image.getVisibility() == View.VISIBLE && shadowOf(image.getDrawable()).getCreatedFromResId() == stateImage;
 	}
 
+	/**
+	 * A ring on the list that IDownloadMgr reports as not cached, so a test that uses it starts
+	 * with no file on disk.
+	 */
+	private Ringtone uncached(ListView list) {
+		return pick(list, r -> !downloads.hasCached(r));
+	}
+
+	/** Clicks the view with the given id in the ring's row, looking the row up again each time. */
+	private static void tap(ListView list, Ringtone ring, int id) {
+		row(list, ring).findViewById(id).performClick();
+	}
+
+	/** True once the latest toast reads text, as Host.waitFor reports. */
+	private static boolean toastShows(String text) {
+		return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the app offline by clearing the active network, or back online by restoring the one
+	 * saved in setUp.
+	 */
+	private void online(boolean on) {
+		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+	}
+
 	@Test
 	public void homeListsLoadPageByPageAndReloadAfterAnError() {
 		// With no active network the first load fails, so the error state must show before any
 		// rows exist.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		online(false);
 		View hottest = home(RequestItem.Type.Hottest);
 		assertEquals(View.VISIBLE, hottest.findViewById(R.id.state_loading_error).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(true);
 		// The network is restored before the reload tap, since that tap starts the next request.
 		hottest.findViewById(R.id.btn_reload).performClick();
 		ListView list = list(hottest);
@@ -114,10 +140,10 @@
 		ListView list = list(home(RequestItem.Type.Latest));
 		// An uncached ring makes the tap download before it plays, so the Buffering state and the
 		// cached file size can both be checked.
-		Ringtone ring = pick(list, r -> !downloads.hasCached(r));
+		Ringtone ring = uncached(list);
 		File cached = new File(downloads.getRingtonePath(ring));
 		assertFalse(cached.exists());
-		row(list, ring).findViewById(R.id.info_layout).performClick();
+		tap(list, ring, R.id.info_layout);
 		// Buffering is set by the tap itself, before any data arrives, so it is checked without
 		// waiting.
 		assertEquals(Ringtone.PlayState.Buffering, ring.State);
@@ -126,30 +152,30 @@
 		// length equals the FileSize that the list reported.
 		assertEquals(ring.FileSize, cached.length());
 		// A second tap on the playing row pauses it, and the icon returns to the play selector.
-		row(list, ring).findViewById(R.id.info_layout).performClick();
+		tap(list, ring, R.id.info_layout);
 		assertTrue(Host.waitFor(() -> shows(list, ring, R.drawable.listener_play_selector)));
 		// Offline, a ring that is not cached is refused with the network toast; the cached one resumes.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		online(false);
 		// The first ring is cached by now, so this pick returns a different row.
-		Ringtone other = pick(list, r -> !downloads.hasCached(r));
-		row(list, other).findViewById(R.id.info_layout).performClick();
+		Ringtone other = uncached(list);
+		tap(list, other, R.id.info_layout);
 		assertEquals("当前网络不通，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// The refused ring never enters Buffering.
 		assertEquals(Ringtone.PlayState.None, other.State);
 		// The paused ring is cached, so it resumes with no network.
-		row(list, ring).findViewById(R.id.info_layout).performClick();
+		tap(list, ring, R.id.info_layout);
 		assertTrue(Host.waitFor(() -> shows(list, ring, R.drawable.listener_pause_selector)));
 	}
 
 	@Test
 	public void downloadButtonSavesTheFileAndTheRowShowsDownloaded() {
 		ListView list = list(home(RequestItem.Type.Hottest));
-		Ringtone ring = pick(list, r -> !downloads.hasCached(r));
-		row(list, ring).findViewById(R.id.btn_download).performClick();
+		Ringtone ring = uncached(list);
+		tap(list, ring, R.id.btn_download);
 		// The start toast shows at once; the completion toast, the ring's name followed by 下载完成,
 		// comes only after the transfer.
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.waitFor(() -> (ring.Name + "下载完成").equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows(ring.Name + "下载完成"));
 		File file = new File(downloads.getRingtonePath(ring));
 		// The saved file sits under KwRingtone/Ringtone, named after the ring plus .mp3.
 		assertTrue(file.getPath().endsWith("/KwRingtone/Ringtone/" + ring.Name + ".mp3"));
@@ -162,10 +188,10 @@
 	@Test
 	public void setButtonAndLongPressMenuSetCallRingtoneAndNotification() {
 		ListView list = list(home(RequestItem.Type.Hottest));
-		Ringtone ring = pick(list, r -> !downloads.hasCached(r));
+		Ringtone ring = uncached(list);
 		// The ring is not cached, so setting it first downloads it and then sets it.
-		row(list, ring).findViewById(R.id.btn_setRingtone).performClick();
-		assertTrue(Host.waitFor(() -> "来电铃声设置成功".equals(ShadowToast.getTextOfLatestToast())));
+		tap(list, ring, R.id.btn_setRingtone);
+		assertTrue(toastShows("来电铃声设置成功"));
 		// The default ringtone URI must point at a media row for this ring that has is_ringtone
 		// set.
 		Uri call = RingtoneManager.getActualDefaultRingtoneUri(App.getInstance(), RingtoneManager.TYPE_RINGTONE);
@@ -173,18 +199,18 @@
 		// The long-press menu sets it as notification (the specials' test sets an alarm so): the same
 		// media row is updated, not inserted again.
 		Screens.longPressMenu(row(list, ring).findViewById(R.id.info_layout), App.getInstance().getString(R.string.set_notification));
-		assertTrue(Host.waitFor(() -> "通知铃声设置成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("通知铃声设置成功"));
 		// Equal URIs show that the notification default reuses the call ringtone's row.
 		assertEquals(call, RingtoneManager.getActualDefaultRingtoneUri(App.getInstance(), RingtoneManager.TYPE_NOTIFICATION));
 		assertMediaRow(call, ring, MediaStore.Audio.Media.IS_NOTIFICATION);
 		// A ring whose copy into the ringtone folder fails is downloaded but not set.
-		Ringtone blocked = pick(list, r -> !downloads.hasCached(r));
+		Ringtone blocked = uncached(list);
 		// A directory named after the ring in the ringtone folder takes the place the copy would
 		// use.
 		new File(DirUtils.getDirectory(DirUtils.SYSTEM_RINGTONE) + blocked.Name).mkdirs();
 		// Cleared so that the last-toast check below sees only toasts from this tap.
 		ShadowToast.reset();
-		row(list, blocked).findViewById(R.id.btn_setRingtone).performClick();
+		tap(list, blocked, R.id.btn_setRingtone);
 		// Waits on the download cache rather than on a toast, because a failed set shows no
 		// success toast to wait for.
 		assertTrue(Host.waitFor(() -> downloads.hasDownloadCache(blocked)));
